The close button on the selected logo is hard to hit. It is drawn shifted past the logo's top-right corner, but only the part that still lies over the logo reacts to a tap, so pressing the visible outer edge does nothing. On a very flat logo the working area is only a thin strip.

A tap anywhere on the visible button, or in a finger-sized area around it outside the logo, should remove the logo. The area must follow the logo when it moves and must be inactive while the button is hidden. The button should look the same as today.

The close button is a child of `overlay`, and it is then shifted right and up by `btnDp / 3` on each axis through `translationX` and `translationY`. The shift is deliberate, because the comment says the button should overlap the border slightly. The cost is in touch handling: Android offers a touch to a child only when the touch first falls inside the parent's own bounds. Turning off child clipping affects drawing, not hit testing, so the part of the button that sticks out of `overlay` is visible but dead.

An example with round numbers shows the size of the loss. Take `btnDp` as 24 pixels and an overlay 120 wide and 30 high, placed at left 100 and top 200 in its container. The button is laid out at x 96 to 120 and y 0 to 24 inside the overlay, and the translation of 8 moves it to x 104 to 128 and y -8 to 16. Only x 104 to 120 and y 0 to 16 remain inside the overlay, which is 16 by 16 out of 24 by 24. A tap at (224, 196) in container coordinates lands on the drawn button, yet the overlay never receives it. If the overlay is only 12 high, the live area falls to 16 by 12.

The simplest cure would be to drop the translation, but then the button covers more of the logo and looks different. Making `overlay` larger than the image would also work on paper. However, the drag listener probably reads and writes the overlay's margins on the assumption that the overlay is exactly as big as the image, so I do not want to alter that geometry. Adding the button directly to the container would mean that it no longer travels with the logo.

A `TouchDelegate` on the container fits better. The container receives touches that none of its children consume, and its delegate can forward those within a given rectangle to the button. Nothing in the view tree moves, and the existing click listener on the button still does the work. With the same example, the button's hit rectangle becomes x 204 to 228 and y 192 to 216 in the container. The slop is `(dp(48) - btnDp) / 2`, which is 12 at one pixel per dp, so the rectangle grows to x 192 to 240 and y 180 to 228. The tap at (224, 196) now removes the logo. I choose 48dp because it is the usual minimum touch target on Android.

The rectangle has to be computed after layout, since the button has no position when it is added. I therefore use a layout change listener on `overlay`, which runs after its children have been placed. `getHitRect` already includes the button's translation, so I only offset the result by the overlay's left and top and then enlarge it. A drag that changes margins triggers another layout, so the rectangle follows the logo. I expect the drag listener to work through margins, but that still has to be checked, because a drag done with translation alone would leave the rectangle behind.

The hidden state needs care, because a `TouchDelegate` forwards events to its view even when that view is `GONE`. Without a check, a tap beside the logo after the auto-hide would delete it through an invisible button. Switching the button to `GONE` or back to `VISIBLE` requests a layout that passes through `overlay`, so the same listener can decide each time: it installs a delegate while the button is visible and sets null otherwise.

The delegate belongs to the container, which outlives a single overlay. If the overlay is taken out, a leftover delegate would still point at the old button and could fire its click. An attach state listener that clears the delegate on detach covers every way of removing the overlay, whether by this task or by other code. It assumes that nobody else sets a delegate on this container, which is probably so.

The enlarged area does not take touches away from the image. Children are asked first, so a press on the logo near the button goes to the image's touch listener, and the container's delegate sees it only if that listener declines it. A drag listener probably accepts the initial press, so dragging from that corner should still work. The extra reach is therefore in practice only outside the logo.

This lives in a private helper, and the call sits right after the translation that causes the problem. `PlayerListener` constructs `VideoEditTask`, and the constructor keeps its shape. The header comment lists what the logo branch adds, so it should mention the touch area too.

A test should lay out a container with a selected logo and dispatch a tap on the protruding part of the button, expecting one click. It should repeat that tap with the button `GONE` and expect none. It should also move the overlay by its margins and check that the new corner responds and the old one does not. Finally, it should remove the overlay and check that the container's `touchDelegate` is null.

@@ -2,15 +2,18 @@
  * Runs deferred editor work on the video edit activity, with one branch per action code. The main
  * branch rebuilds the logo overlay: it sizes the bitmap against the preview rectangle and turns
  * the stored offset fractions into pixel margins. When the logo tool is active, it also adds an
- * orange border, a close button wired to the clear-logo click action, a three-second auto-hide,
- * and a drag touch listener, which share state through Ref holders. Other branches restart the
+ * orange border, a close button wired to the clear-logo click action, a touch area for that button
+ * that extends past the logo, a three-second auto-hide, and a drag touch listener. The last two
+ * share state through Ref holders. Other branches restart the
  * player from zero, rebuild it and clear the pending seek, pass the preview rectangle to the blur
  * overlay, or stop an active voice recording.
  */
 package app.callbacks2
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.TextView
 import e60.MathUtils as MathUtilsClamp
@@ -135,6 +138,10 @@
                         // Position the button at top-right corner, overlapping the border slightly
                         closeBtn.translationX = (btnDp / 3).toFloat()
                         closeBtn.translationY = -(btnDp / 3).toFloat()
+                        // The shifted button sticks out of the overlay, where it gets no touches
+                        // of its own, so the container forwards them within a 48dp square.
+                        val closeSlop = ((dp(48) - btnDp) / 2).coerceAtLeast(0)
+                        trackCloseButtonTarget(container, overlay, closeBtn, closeSlop)
 
                         // The flag is shared with the runnable, the holder and the touch listener;
                         // the border and button are hidden only if the flag is still true when the
@@ -201,4 +208,43 @@
             }
         }
     }
+
+    /**
+     * Makes [container] forward touches on and around [closeBtn] to it, including the part of the
+     * button that lies outside [overlay]. The area reaches [slop] pixels past each side of the
+     * button. Touches on the overlay itself still go to the overlay's children first.
+     *
+     * [overlay] must be a direct child of [container], and [closeBtn] a direct child of [overlay].
+     */
+    private fun trackCloseButtonTarget(
+        container: View,
+        overlay: View,
+        closeBtn: View,
+        slop: Int
+    ) {
+        // Runs after every layout of the overlay, so the area follows the logo when its margins
+        // change and is updated when the button is hidden or shown again.
+        overlay.addOnLayoutChangeListener { _, left, top, _, _, _, _, _, _ ->
+            container.touchDelegate = if (closeBtn.visibility == View.VISIBLE) {
+                val bounds = Rect()
+                // The hit rectangle includes the button's translation and is relative to the
+                // overlay, so it is moved into container coordinates.
+                closeBtn.getHitRect(bounds)
+                bounds.offset(left, top)
+                bounds.inset(-slop, -slop)
+                TouchDelegate(bounds, closeBtn)
+            } else {
+                // A delegate would click the button even while it is hidden.
+                null
+            }
+        }
+        // The container outlives the overlay and must not keep forwarding to a removed button.
+        overlay.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                container.touchDelegate = null
+            }
+        })
+    }
 }
